The gallery always keeps at most three items from whatever list it loads, and a screen that embeds it has no way to change that. Some screens want to show a single banner, others want every item the service returns. The limit should be settable per gallery, with a way to ask for no limit, while galleries that never set it keep showing three items as they do now. When the limit leaves a single item, that item should show without a marker row, as a genuinely single item does today.

Today the handler walks the received list and, once the index reaches IMAGECOUNT, removes the item at that index and steps back so the shifted item is checked again. IMAGECOUNT is a private static int set to 3, and nothing in the class can change it. So every gallery, on every screen, is capped at three items. A screen creates the view, sets a data manager and a click listener, and calls callImagesService or loadLocal. It has no say in how many items end up on screen.

The obvious route would be to make the static value writable. But a static belongs to the class, so one screen setting it would silently change every other gallery in the app. The limit describes how a single gallery instance presents its data, so it belongs in an instance field. I keep IMAGECOUNT as the default and start the new maxImageCount field at that value. Any gallery that never touches the setting behaves exactly as it does now.

I also want a way to keep everything. A value below 1 is not a meaningful cap, because zero items would mean an empty gallery, and the handler already returns early for an empty list. So I treat any value below 1 as "keep every item". The field's comment and the public setter both say so. I add a matching getter so a caller can read back what it set.

Making the cap configurable exposes a flaw in the marker logic. Markers are added only when swichImg.size() is greater than 1. Removals only begin once i reaches the cap, so every marker decision sees the original, untruncated size. That is harmless at a cap of 3. At a cap of 1, though, a five-item list would keep one item and still get one radio button, even though the comment promises that a single image shows no marker row. The fix is to compute, before the loop, how many items will survive: the whole size when the limit is below 1, otherwise the smaller of the size and the limit. I then use that count both as the removal threshold and in the marker condition. This keeps removal and marker creation agreeing on one number instead of reading a size that shrinks partway through.

Working through examples makes the behaviour concrete. A five-item list with the default limit of 3 gives a surviving count of 3, so three markers are built, items 3 and 4 are removed, and three captions are kept if all five are NewsList items. That is identical to today. The same list with a limit of 1 gives a surviving count of 1, no marker, and four removals. With a limit of 0 the surviving count is 5, nothing is removed and five markers are built. A two-item list under a limit of 3 gives a count of 2 and two markers, as before.

The setting only takes effect when the handler next processes a list. Changing it does not re-trim what is already on screen, since the handler rebuilds everything from the list it receives. I document that it applies from the next callImagesService or loadLocal call. The setter is expected to be called on the UI thread, like the other setters here, and the handler also runs there, so there is no cross-thread visibility concern. The comments that talk about "items it receives" and "more than one item" need updating so they refer to the configurable limit and the number kept.

Two things stay untouched. The constructor's remark about the starting selection uses 3 items as an example, and it remains true for the default. The caption lookup at index 0 is also unchanged; it behaves as before for whatever list survives the cap.

A test should pin down four things. A gallery that never sets a limit still ends with three adapter items and three markers from a five-item list. A limit of 1 leaves one item and an empty marker group. A limit of 0 or a negative value keeps all items. The list passed in is still trimmed in place to the surviving count.

@@ -50,9 +50,14 @@
 	private TextView _advTextView = null;
 	private RadioGroup _radioGroup = null;
 	/**
-	 * Caps how many items the handler keeps; later items are removed from the list it receives.
+	 * Default for how many items the handler keeps when no other limit has been set.
 	 */
 	private static int IMAGECOUNT = 3;
+	/**
+	 * Caps how many items the handler keeps; later items are removed from the list it receives.
+	 * A value below 1 keeps every item.
+	 */
+	private int maxImageCount = IMAGECOUNT;
 	private DataManager mListDataManager;
 	private GalleryTouchListener galleryTouchListener;
 	
@@ -88,22 +93,26 @@
 				
 			}
 			
+			// Number of items that survive the cap, worked out before any are removed so marker
+			// decisions see the final size rather than the original one.
+			int shownCount = maxImageCount < 1 ? swichImg.size() : Math.min(swichImg.size(), maxImageCount);
+			
 			_radioGroup.clearCheck();
 			_radioGroup.removeAllViews();
 			_adv_text.clear();
 			
 			for(int i = 0 ;i < swichImg.size() ;i++){
 				
-				if(i >= IMAGECOUNT){
+				if(i >= shownCount){
 					// Removing at i shifts the next item down, so i is decremented to check that
 					// index again; the list passed in is changed in place.
 					swichImg.remove(i);
 					i--;
 				}else{
 				
-					// Markers are added only when there is more than one item, so a single image
-					// shows no marker row.
-					if (swichImg.size() > 1) {
+					// Markers are added only when more than one item is kept, so a single image,
+					// whether alone or left by the cap, shows no marker row.
+					if (shownCount > 1) {
 						RadioButton rb = new RadioButton(context);
 						rb.setId(i);
 						rb.setButtonDrawable(R.drawable.adv_gallery_mark_selector);
@@ -337,6 +346,19 @@
 		void onItemClick(AdapterView<?> parent, View view, int position, long id);
 	}
 
+	/**
+	 * Sets how many items a loaded list is cut down to. A value below 1 keeps every item.
+	 * The gallery already on screen is not changed; the limit applies from the next call to
+	 * callImagesService or loadLocal.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = maxImageCount;
+	}
+
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
 	public void setListDataManager(DataManager mListDataManager) {
 		this.mListDataManager = mListDataManager;
 
